SliderItem keeps exam counts, prices, subscription amounts and slide indexes as text, so every caller that wants to sort or add them must parse them first. Sorting the text puts "100" before "20", joining counts "3" and "4" gives "34", and parsing an unset index throws. Callers should be able to get these values from the class as numbers, order items by price, subscription amount or slide index, and total the exam counts, with missing or unreadable values handled predictably. Existing getters and setters must keep working on text, and already serialized items must still load.

SliderItem holds everything as String, including four values that are really numbers: exam_cnt, exam_price, subscription_amt and whats_new_index. The class comments already warn about it: counts concatenate, prices sort wrongly as text, and the index needs Integer.parseInt, which throws on null, empty or non-digit input. So the hazard is documented, but the class gives a caller nothing to avoid it with. Each screen that wants an order or a sum has to repeat the parsing and decide on its own what a bad value means.

The text itself comes from JSON. The splash screen copies "cnt" with getString, and the downloads screen does the same with "exam_price" and "subscription_amt". Different callers also fill different groups of fields, so a null price or a null index is an ordinary state of this object and not a fault. On Android a JSON null read through getString probably arrives as the word "null", which is one more non-numeric value to expect.

The obvious alternative is to change the fields to int or BigDecimal. I reject that. The setters take whatever text the server sends and the getters hand it back, so typed fields would either break those calls or lose the original text. They would also change the field set, and the class comment says that this breaks loading of instances serialized earlier. The strings stay as the stored truth, and numbers become a way of reading them.

The next question is where the reading code lives. Instance methods such as a numeric price getter on SliderItem itself look most natural. But the class declares no serialVersionUID, and the computed value covers non-private methods as well as fields. One new public method is enough to make the value different and old serialized items unreadable. The same goes for a public static comparator constant, which adds both a visible static field and a static initializer.

Declaring a serialVersionUID now would not save those old items either, unless it equalled the value computed today, which I would have to obtain from the built class on each toolchain in use. Nested classes avoid the whole matter, because they do not take part in the outer class's computed value. So the readers go into a nested class called Numbers, and the orderings into three nested comparators: ByExamPrice, BySubscriptionAmount and ByWhatsNewIndex.

There is one trap in that plan. Some compilers add an accessor method to the outer class when nested code touches a private field, and such a method would count towards the computed value. The nested code therefore goes only through the public getters. I put that into the comments, since someone tidying up later could easily shorten a getter call into a field access and not realise what it costs.

For unreadable text I return null and not zero. A price of "0" may well mean a free exam, while a null price means nobody filled it in, and merging the two would hide a difference the caller may care about. Returning the boxed Integer and BigDecimal types makes that possible. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on Numbers states the null result plainly.

Prices and amounts use BigDecimal because money text may carry decimals and I do not want rounding from double. Counts and indexes use Integer, matching the parseInt that the present index comment talks about. Surrounding spaces are trimmed before parsing. I do not try to interpret currency signs or grouping commas: "1,200" reads as no number, because guessing a separator convention could turn one price into a very different one.

The orderings put items without a number last. Take three items priced "100", "20" and null. Today, comparing the getters' text puts "100" ahead of "20", since the character 1 comes before 2, and calling compareTo on the null price throws. With ByExamPrice the order is "20", "100", and then the unpriced item. Two unpriced items compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived.

The index behaves the same way. With "10", "9" and an empty string, text order gives the empty one first, then "10", then "9", while Integer.parseInt on the empty value throws NumberFormatException. ByWhatsNewIndex gives "9", "10" and then the empty one. A slide with a broken index still appears, only at the end, which suits a slider better than losing the whole list to one bad row.

For counts, "3" and "4" joined with + give "34" today. Numbers.totalExamCount over two such items gives 7. It adds into a long so that many large counts cannot overflow an int, and it skips items whose count is not a whole number. The comment says so, because a total that leaves some items out should not surprise anyone; a caller who needs to know can check examCount for each item.

All three comparators need the same rule for missing values, so the rule sits in one small helper, compareMissingLast, and not in three copies. I write it by hand and do not use Comparator.nullsLast, because that method needs a newer Android API level than this app may support. For the same reason there are no lambdas. Each comparison parses its two texts again, which is fine for lists as short as a slider or an exam catalogue.

Reversing a comparator with Collections.reverseOrder also moves the missing values to the front, and the comment on compareMissingLast points that out. The expiry date gets no reader here: its format is set by the data source, and a parser built on a guessed format would be worse than none. The file's opening comment therefore says that dates are still the caller's job. The other comments that tell callers to parse by hand now point to the new classes.

Tests should pin down the cases above: the three-price order, the index order with an empty value, and the total of 7 with and without an extra unreadable count. They should check that null, blank, "null" and "1,200" all read as null, that "0" reads as zero, and that "20" and "20.0" tie in price order. One more is worth having: the value ObjectStreamClass reports for SliderItem should be the same before and after this work, since the nested layout exists to guarantee that.

@@ -1,17 +1,24 @@
 /*
  * Carries a mix of exam, subscription and whats_new values in a single object, each a String with
  * a plain getter and setter. Nothing ties these groups together: a caller may fill only the
- * whats_new fields or only the exam fields, and every untouched field reads back as null. Because
- * prices, counts, dates and indexes are all Strings, any ordering, comparison or arithmetic has to
- * parse them first.
+ * whats_new fields or only the exam fields, and every untouched field reads back as null. Prices,
+ * counts, dates and indexes are all held as Strings. The nested class Numbers reads counts, prices
+ * and indexes as numbers, and ByExamPrice, BySubscriptionAmount and ByWhatsNewIndex order items by
+ * them. Dates have no such help: comparing them still means parsing them first.
  */
 package com.miverex.mulyaankan.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class shape;
- * changing the field set breaks loading of instances serialized before the change.
+ * changing the field set breaks loading of instances serialized before the change. Adding a
+ * non-private method, a constructor or a static initializer does the same, while nested classes do
+ * not count. That is why the number reading and the orderings are nested classes, and why they use
+ * only the public getters.
  */
 public class SliderItem implements Serializable
 {
@@ -20,7 +27,8 @@
 
     /**
      * A count held as text; combining two counts with + concatenates them, so "3" and "4" give
-     * "34" unless both are parsed first.
+     * "34" unless both are parsed first. Numbers.examCount reads one count as a number and
+     * Numbers.totalExamCount adds up the counts of several items.
      */
     private String exam_cnt;
 
@@ -60,7 +68,8 @@
     private String exam_description;
     /**
      * Price and subscription amount are strings, so sorting them as text puts "100" before "20";
-     * parse to a number before comparing.
+     * order items with ByExamPrice or BySubscriptionAmount, or read the values through
+     * Numbers.examPrice and Numbers.subscriptionAmount before comparing.
      */
     private String exam_price;
     private String exam_period;
@@ -82,8 +91,9 @@
     private String whats_new_type;
     private String whats_new_id;
     /**
-     * Index kept as a String, so using it to order items needs Integer.parseInt, which throws
-     * NumberFormatException on null, empty or non-digit values.
+     * Index kept as a String, and Integer.parseInt on it throws NumberFormatException on null,
+     * empty or non-digit values. ByWhatsNewIndex orders items by it without throwing and puts
+     * such values last.
      */
     private String whats_new_index;
     private String whats_new_image;
@@ -102,6 +112,17 @@
         return exam_price;
     }
 
+    /**
+     * Orders items from the lowest exam_price to the highest, by value and not as text, so "20"
+     * comes before "100". Items whose price is not a number come last.
+     */
+    public static final class ByExamPrice implements Comparator<SliderItem> {
+        @Override
+        public int compare(SliderItem left, SliderItem right) {
+            return Numbers.compareMissingLast(Numbers.examPrice(left), Numbers.examPrice(right));
+        }
+    }
+
     public String getExam_period() {
         return exam_period;
     }
@@ -126,6 +147,18 @@
         return subscription_amt;
     }
 
+    /**
+     * Orders items from the lowest subscription_amt to the highest, by value and not as text.
+     * Items whose amount is not a number come last.
+     */
+    public static final class BySubscriptionAmount implements Comparator<SliderItem> {
+        @Override
+        public int compare(SliderItem left, SliderItem right) {
+            return Numbers.compareMissingLast(Numbers.subscriptionAmount(left),
+                    Numbers.subscriptionAmount(right));
+        }
+    }
+
     public String getSubscription_description() {
         return subscription_description;
     }
@@ -242,6 +275,18 @@
     }
 
     /**
+     * Orders items by whats_new_index, lowest first, so "9" comes before "10". Items whose index
+     * is not a whole number come last, and a stable sort keeps them in the order they arrived.
+     */
+    public static final class ByWhatsNewIndex implements Comparator<SliderItem> {
+        @Override
+        public int compare(SliderItem left, SliderItem right) {
+            return Numbers.compareMissingLast(Numbers.whatsNewIndex(left),
+                    Numbers.whatsNewIndex(right));
+        }
+    }
+
+    /**
      * Image reference stored as given; no URL or path checking happens here.
      */
     public String getWhats_new_image() {
@@ -252,6 +297,98 @@
         this.whats_new_image = whats_new_image;
     }
 
+    /**
+     * Reads the count, price and index texts of an item as numbers. Text that is null, blank or
+     * not a number gives null, so "no number" can be told apart from zero. Spaces around a number
+     * are ignored; currency signs and grouping commas are not understood and give null.
+     *
+     * Keep to the public getters here: some compilers add an accessor method to SliderItem for
+     * nested code that touches a private field, which changes the computed serialVersionUID.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        /**
+         * exam_cnt as a whole number, or null.
+         */
+        public static Integer examCount(SliderItem item) {
+            return wholeNumber(item.getExam_cnt());
+        }
+
+        /**
+         * exam_price with its decimals kept exactly, or null.
+         */
+        public static BigDecimal examPrice(SliderItem item) {
+            return decimalNumber(item.getExam_price());
+        }
+
+        /**
+         * subscription_amt with its decimals kept exactly, or null.
+         */
+        public static BigDecimal subscriptionAmount(SliderItem item) {
+            return decimalNumber(item.getSubscription_amt());
+        }
+
+        /**
+         * whats_new_index as a whole number, or null.
+         */
+        public static Integer whatsNewIndex(SliderItem item) {
+            return wholeNumber(item.getWhats_new_index());
+        }
+
+        /**
+         * Sum of exam_cnt over all items. Items whose count is not a whole number are skipped, so
+         * check examCount on each item where a missing count matters.
+         */
+        public static long totalExamCount(Collection<SliderItem> items) {
+            long total = 0;
+            for (SliderItem item : items) {
+                Integer count = examCount(item);
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Natural order with null after every value and equal to another null. Reversing a
+         * comparator built on this also moves the missing values to the front.
+         */
+        static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static Integer wholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal decimalNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 
 
